Every listener added to the message-centre manager gets its own callback registered with the property service. Each of those callbacks decodes the same warning event again, so the shared warning flags and the shared event value are rewritten once per listener for every event. The listener lookup in add also runs outside the lock that remove uses. The manager should decode each event once and deliver it to all its current listeners. One visible difference follows: removing a listener while others remain no longer touches the property service, so that removal cannot fail on a disconnected service.

Today addCarMsgCenterEventListener wraps each caller in its own OnCarMsgCenterChangeEventListenerProxy and registers that proxy for every id in mExtMsgcenterIds. Each proxy's onChangeEvent calls the static convertEventChangeProperty. That method writes the static warning flags and mutates the one static sMsgCenterEventChangeValue. With two listeners, one platform event therefore runs the whole decoding twice. Both runs produce the same object anyway, because the value is shared. The existing comment in onChangeEvent already admits this: "with several listeners the same event updates the shared state once per proxy". The duplication comes only from the one-proxy-per-listener design, not from anything the event needs.

I want one callback object per manager, created once as a field. It decodes each event once and then loops over the registered listeners. mListeners then holds the callers themselves instead of proxies, and the proxy class loses its listener field. I keep the word proxy in the class name, OnCarMsgCenterChangeEventProxy, so the existing comments that speak of "the proxy" stay accurate. The class becomes a non-static inner class so it can read mListeners. It copies the list under synchronized on the outer instance before it notifies anyone, so a listener that adds or removes itself during a callback cannot break the iteration.

I considered a smaller step: keep the per-listener proxies and skip decoding when the same event was already converted. But the decoder cannot tell a repeat delivery from a genuine new event carrying the same bytes, for example [1, 1] twice. The fan-out removes the repetition at its source instead.

Registration keeps its current shape. add still registers for every id on every call, only now with the shared mEventProxy. That matches today, where adding the same listener twice also re-registered its existing proxy. The duplicate check moves inside the synchronized block, which fixes add's lookup running outside the lock. That check becomes indexOfListenerLocked. It still compares by reference, as findListenerLocked did, and returns a position. remove then deletes by index, not with LinkedList.remove(Object). Removing by object would use equals, and for a listener that overrides equals it could drop a different entry than the one found.

remove changes the most. The shared callback must stay registered while any listener remains, so it is unregistered only when the removal empties mListeners. I do the unregistration inside the same synchronized block. Otherwise an add could slip in between the emptiness check and unregisterCallback, and its listener would lose the callback it had just registered. add only mutates the list under the lock and registers afterwards. So the unlucky order, where add runs just after a remove of the last listener, ends with the callback registered again, which is correct. The catch of any Exception and its conversion to the library's CarNotConnectedException stay as they are. An unknown listener still returns without touching the property manager. This probably does not deadlock: the dispatch thread holds the manager's lock only while it copies the list, and I assume the platform does not wait on running callbacks inside unregisterCallback. That assumption still has to be checked against the platform.

Two examples. Listeners A and B are registered and an event [1, 1] arrives. Today convertEventChangeProperty runs twice, and "onChange:newValue" is logged twice, once in each proxy before its listener. After the change it runs once, is logged once, and A then B receive the same shared value. In both cases WARNING_DRIVER_SEAT_BELT ends up true. Now remove A while the service is disconnected. Today unregisterCallback is attempted for A's proxy, getPropertyManager throws, and the caller gets CarNotConnectedException. After the change B still needs the callback, so nothing is called and nothing is thrown. Removing B afterwards tries to unregister mEventProxy and reports a disconnection just as today. A caller can notice this difference, and the task states it.

onErrorEvent follows the same fan-out and forwards propId and zone to every listener in list order. Today one platform error goes to each listener through its own proxy, so every listener is still told once. The only change is that the order is now the list order, not the platform's. The class comment at the top says callers are "wrapped in a proxy callback", which stops being true, so I reword it to describe the shared callback and the single decode. The mListeners comment changes from proxies to callers and now names event delivery as a third user of the lock.

Tests should pin down several cases. convertEventChangeProperty runs once per event with two listeners, and both listeners receive the same object. A listener added twice is notified once. Removing a non-last listener never calls unregisterCallback. Removing the last listener calls it exactly once with the same object that was registered. An unknown listener in remove is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads cluster warning messages from the car property service and tracks which warnings are on.
  * The Car handle passed in is asked for a CarPropertyManager, and the lookup is retried lazily if
- * it was not available. Callers registered through addCarMsgCenterEventListener are wrapped in a
- * proxy callback on ID_SYS_WARNING_MESSAGE. Each change event is decoded by
+ * it was not available. Callers registered through addCarMsgCenterEventListener share one proxy
+ * callback on ID_SYS_WARNING_MESSAGE. Each change event is decoded once by
  * convertEventChangeProperty, which updates static per-warning flags and a shared
  * MsgCenterEventChangeValue before the caller is notified. getWaringMsg only reads those static
  * flags, so it reports false for a warning type until an event has set it.
@@ -217,24 +217,20 @@
 
     @Override
     public void addCarMsgCenterEventListener(OnCarMsgCenterEventListener mListener) throws com.evvotix.lib.car.CarNotConnectedException {
-        // Looks up an existing proxy, so adding the same listener twice reuses one proxy instead
-        // of putting a second one into mListeners.
-        OnCarMsgCenterChangeEventListenerProxy
-                listener = findListenerLocked(mListener);
-
+        // Adding the same listener twice keeps a single entry in mListeners, so it is still
+        // notified once per event.
         synchronized (this) {
-            if (listener == null) {
-                listener = new OnCarMsgCenterChangeEventListenerProxy(mListener);
-                mListeners.add(listener);
+            if (indexOfListenerLocked(mListener) < 0) {
+                mListeners.add(mListener);
             }
         }
 
         try {
             for (int propId : mExtMsgcenterIds) {
                 Log.i("CAR.VENDOR.MSGCENTER", "Registering CarProperty Listener" + propId);
-                // Registers the proxy for each message-centre property at rate 1.0f. A platform
-                // disconnection is rethrown as the library's CarNotConnectedException.
-                getPropertyManager().registerCallback(listener, propId, 1.0f);
+                // Registers the shared proxy for each message-centre property at rate 1.0f. A
+                // platform disconnection is rethrown as the library's CarNotConnectedException.
+                getPropertyManager().registerCallback(mEventProxy, propId, 1.0f);
             }
         } catch (android.car.CarNotConnectedException ex) {
             throw new com.evvotix.lib.car.CarNotConnectedException(ex);
@@ -243,22 +239,26 @@
 
     @Override
     public void removeCarMsgCenterEventListener(OnCarMsgCenterEventListener mListener) throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarMsgCenterChangeEventListenerProxy listener = null;
         synchronized (this) {
-            // The lookup and removal happen under the same lock that add uses around mListeners.
-            listener = findListenerLocked(mListener);
-            if (listener == null) {
+            // The lookup, removal and unregistration happen under the same lock that add uses
+            // around mListeners, so a listener added meanwhile keeps the proxy registered.
+            int index = indexOfListenerLocked(mListener);
+            if (index < 0) {
                 // An unknown listener is ignored without touching the property manager.
                 return;
             }
-            mListeners.remove(listener);
-        }
-        try {
-            // Any exception while unregistering, not just a disconnection, is reported as the
-            // library's CarNotConnectedException.
-            getPropertyManager().unregisterCallback(listener);
-        } catch (Exception ex) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            mListeners.remove(index);
+            if (!mListeners.isEmpty()) {
+                // The shared proxy still serves the remaining listeners, so it stays registered.
+                return;
+            }
+            try {
+                // Any exception while unregistering, not just a disconnection, is reported as the
+                // library's CarNotConnectedException.
+                getPropertyManager().unregisterCallback(mEventProxy);
+            } catch (Exception ex) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            }
         }
     }
 
@@ -373,44 +373,53 @@
 
     /**
      * Matches by reference rather than equals, so only the same listener object that was added is
-     * found.
-     */
-    private OnCarMsgCenterChangeEventListenerProxy findListenerLocked(
-            OnCarMsgCenterEventListener listener) {
-        for (OnCarMsgCenterChangeEventListenerProxy l : mListeners) {
-            if (l.listener == listener) {
-                return l;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Proxies for registered callers, guarded by synchronized (this) in add and remove.
-     */
-    private final LinkedList<OnCarMsgCenterChangeEventListenerProxy> mListeners = new LinkedList<OnCarMsgCenterChangeEventListenerProxy>();
-
-    /**
-     * Adapts the platform property callback to the library listener. The same proxy object is
-     * registered with CarPropertyManager and later used to unregister.
-     */
-    private static class OnCarMsgCenterChangeEventListenerProxy implements CarPropertyManager.CarPropertyEventCallback {
-        private final OnCarMsgCenterEventListener listener;
-
-        public OnCarMsgCenterChangeEventListenerProxy(OnCarMsgCenterEventListener listener) {
-            this.listener = listener;
+     * found. Returns its position in mListeners, or -1 if it is not there.
+     */
+    private int indexOfListenerLocked(OnCarMsgCenterEventListener listener) {
+        int index = 0;
+        for (OnCarMsgCenterEventListener l : mListeners) {
+            if (l == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Registered callers, guarded by synchronized (this) in add, remove and event delivery.
+     */
+    private final LinkedList<OnCarMsgCenterEventListener> mListeners = new LinkedList<OnCarMsgCenterEventListener>();
+
+    /**
+     * The single callback this manager registers with CarPropertyManager; the same object is used
+     * to unregister once the last listener is removed.
+     */
+    private final OnCarMsgCenterChangeEventProxy mEventProxy = new OnCarMsgCenterChangeEventProxy();
+
+    /**
+     * Adapts the platform property callback to every registered library listener.
+     */
+    private class OnCarMsgCenterChangeEventProxy implements CarPropertyManager.CarPropertyEventCallback {
+
+        private LinkedList<OnCarMsgCenterEventListener> copyListeners() {
+            synchronized (CarVendorMsgCenterManagerGosEmbedded.this) {
+                return new LinkedList<OnCarMsgCenterEventListener>(mListeners);
+            }
         }
 
         @Override
         public void onChangeEvent(CarPropertyValue value) {
 
-            // Decoding runs in each proxy separately, so with several listeners the same event
-            // updates the shared state once per proxy.
+            // Decoding runs once per event, so the shared state is updated once however many
+            // listeners are registered.
             MsgCenterEventChangeValue newValue = convertEventChangeProperty(value);
-            // Malformed payloads produce null and are dropped without notifying the listener.
+            // Malformed payloads produce null and are dropped without notifying any listener.
             if (null != newValue) {
                 Log.i("CAR.VENDOR.MSGCENTER", "onChange:newValue = " + newValue.toString());
-                listener.onMsgCenterEventChange(newValue);
+                for (OnCarMsgCenterEventListener listener : copyListeners()) {
+                    listener.onMsgCenterEventChange(newValue);
+                }
             }
         }
 
@@ -418,7 +427,9 @@
         public void onErrorEvent(int propId, int zone) {
             Log.e("CAR.VENDOR.MSGCENTER", "onErrorEvent  propertyId = " + propId);
             // Errors skip decoding and are forwarded unchanged with their property id and zone.
-            listener.onMsgCenterErrorEvent(propId, zone);
+            for (OnCarMsgCenterEventListener listener : copyListeners()) {
+                listener.onMsgCenterErrorEvent(propId, zone);
+            }
         }
     }
 
